Hue and brightness linking in the HSI palette is all or nothing: every point follows a drag. With brightness linked, one fully saturated point stops all the others from being raised, and an accent colour cannot be kept while the rest is turned.

Let callers take individual points out of the links and put them back, one at a time or all together. Such a point stays put while others are dragged, moves alone when dragged itself, and does not limit anyone's saturation range. The current hue must keep following the first point. By default everything stays linked, as today.

The class has two switches, hueEnabled and brightnessEnabled, and both apply to the whole palette. In moveChecked, as soon as either is on, updateUnCheckByLink runs for the rest of the points, and the only point it leaves out is the selected one. Nothing records that a particular point should stay where it is.

The brightness link shows the cost most clearly. moveChecked takes maxSat and minSat over all points and clamps the requested delta so that neither extreme leaves 0..1. That clamp is right for a group that moves together, but it also means that the most extreme point decides for everybody. If one point sits at 1.0 and another at 0.0, the group cannot move in either direction.

Take three points with saturations 1.0, 0.3 and 0.5, with brightness linked, and drag the second one to 0.5. The requested delta is 0.2 and maxSat is 1.0, so the delta is clamped to 0 and no saturation changes. The ranges from onStateUpdated agree with this: maxUp is 0.3 and maxDown is 0, so the second point may slide only in 0.0..0.3.

Switching the brightness link off is the only way out at present, and it gives up the common movement of the other two points as well. What is missing is membership per point, so that the first point can be left out while the second and third stay a group. With the first point out, maxSat is 0.5, the delta of 0.2 passes, and the saturations become 1.0, 0.5 and 0.7. Before that drag, the second point's range is 0.0..0.8, because the smallest headroom among the linked points is now 0.5.

I considered softening the clamp instead, for example by letting each point stop at its own limit. That would keep the drag alive, but it would squeeze the differences between the points, and dragging back would not restore them. It would also change what every existing caller gets, and it would do nothing for a user who wants to hold one hue. Leaving points out explicitly solves both cases and changes nothing until somebody asks for it.

I keep the state in this class, as a list of detached points, and do not add a property to HsiPalettePoint. Linking is this class's job, and the point type probably serves other code that has no notion of links. The list compares by reference, because two points may well hold the same hue and saturation, and a value comparison could then detach the wrong one. The capacity is 12, so a linear search costs nothing worth measuring.

One flag per point covers both links. Separate flags for hue and brightness would be possible, but the user's intention is to keep this colour, and that involves both values. A second flag would also double the states to display and test. If a need for it appears later, it can be added without breaking the single question of whether a point is linked.

A detached point has to be free in both directions. It does not follow when another point is dragged, and it takes nobody along when it is the selected one. In moveChecked this means that a detached selection skips both the shared clamp and the call to updateUnCheckByLink, so it lands exactly on the requested saturation, just as it does without brightness linking. Its satRange must then be the full 0f..1f, otherwise a slider would refuse values that moveChecked accepts.

currentHue needs the most care. It is set from the first point in onPointsSet, and onHueChanged shifts it on every move while hue is linked, or only on a move of the first point while it is not. If the first point is detached and another one is dragged, the present condition would shift currentHue although the first point has not moved. The same error would occur if a detached point other than the first is dragged. So the link may shift currentHue only when both the selected point and the first point are linked, and a direct move of the first point always shifts it.

With hues 10, 130 and 250 and hue linked, dragging the second point to 160 today gives a delta of 30 that also turns the first point to 40 and currentHue from 10 to 40. With the first point detached, the third point still goes to 280, while the first point and currentHue both stay at 10. When nothing is detached, the new condition reduces to hueEnabled alone, so the existing results hold.

fillSaturation and setSaturations stay as they are for detached points. They assign values directly and do not drag anything, and HsiColorsStyleDialogFragment calls both of them on its palette. If they silently skipped a detached point, that screen would probably show a value that one of its points does not have. I state this in a comment, since a reader might expect the opposite.

Changing membership changes the ranges, so it has to end in refresh, but only when something really changes. A point that does not belong to the palette is refused, which keeps foreign points out of the list. Reconnecting all points is worth its own call, because doing it point by point would refresh once per point. When a new set of points arrives, onPointsSet drops the entries that are no longer present. A leftover entry could not match another point anyway, but it would keep the old object alive.

Two things outside this class still have to be checked. PaletteFactory copies a palette by carrying over the two switches, so a copy will start with all points linked until it also carries over the detached ones. I also need to confirm that PalettePoints does not call onPointsSet from its constructor, because the list would not be initialised at that moment. Overrides of onHueChanged will also be called for solo moves of a detached point, which is already the case for any move with hue unlinked.

A test should pin down the two examples above, including the values of satRange and currentHue. It should also drag a detached point itself with both links on and verify that the others keep their values, and it should drag a detached first point and verify that currentHue follows it. Further cases are a foreign point being refused, a repeated request leaving the palette alone, reconnecting all points restoring the shared clamp, and one plain linked drag with nothing detached to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps hue/saturation palette points and moves the selected one while optionally dragging the
- * rest along. With hue linked, every other point turns by the same hue delta. With brightness
- * linked, all points shift saturation by one delta, clamped so none leaves 0..1. moveChecked is
- * the central path: it normalizes the target, clamps the delta and moves the unselected points. It
+ * rest along. With hue linked, every other linked point turns by the same hue delta. With
+ * brightness linked, all linked points shift saturation by one delta, clamped so none leaves 0..1.
+ * Single points can be detached from both links: a detached point stays put while others are
+ * dragged and moves alone when it is dragged itself. moveChecked is the central path: it
+ * normalizes the target, clamps the delta and moves the other linked points. It
  * then updates the selected point, calls the onHueChanged hook and notifies. onStateUpdated turns
  * current saturations into the range each point may slide in, and subclasses supply currentHue.
  */
@@ -23,6 +25,12 @@
     private var hueEnabled = true
     private var brightnessEnabled = false
 
+    /**
+     * Points taken out of both links. Compared by reference, because two points may hold the same
+     * hue and saturation.
+     */
+    private val detachedPoints = mutableListOf<HsiPalettePoint>()
+
     fun isHueEnabled(): Boolean {
         return hueEnabled
     }
@@ -31,6 +39,21 @@
         return brightnessEnabled
     }
 
+    /**
+     * Whether the point takes part in the hue and brightness links. Every point does by default.
+     */
+    fun isPointLinked(point: HsiPalettePoint): Boolean {
+        return !this.isDetached(point)
+    }
+
+    private fun isDetached(point: HsiPalettePoint?): Boolean {
+        return this.detachedPoints.any { it === point }
+    }
+
+    private fun linkedPoints(): List<HsiPalettePoint> {
+        return this.points.filterNot { this.isDetached(it) }
+    }
+
     override val capacity: Int get() {
         return 12
     }
@@ -45,17 +68,19 @@
 
     override fun onPointsSet() {
         this.points.getOrNull(0)?.let { this.currentHue = it.hue }
+        // Points that are still present keep their link state, entries of replaced points go.
+        this.detachedPoints.retainAll { detached -> this.points.any { it === detached } }
     }
 
     override fun onStateUpdated() {
         // 获取到所有点的饱和度变化的范围
         var maxUp = 1f
         var maxDown = 1f
-        // After the loop maxUp is the lowest saturation and maxDown the smallest headroom below 1,
-        // that is how far all points can move down or up together; saturations 0.3 and 0.7 give
-        // 0.3 and 0.3.
+        // After the loop maxUp is the lowest saturation of the linked points and maxDown their
+        // smallest headroom below 1, that is how far they can move down or up together;
+        // saturations 0.3 and 0.7 give 0.3 and 0.3. Detached points do not limit the others.
         if (this.hueEnabled || this.brightnessEnabled) {
-            for (point in this.points) {
+            for (point in this.linkedPoints()) {
                 val value = point.saturation
                 maxUp = minOf(maxUp, value)
                 maxDown = minOf(maxDown, (1f - value))
@@ -64,20 +89,21 @@
         // 更新饱和度范围
         for (point in this.points) {
             val saturation = point.saturation
-            if (this.brightnessEnabled) {
+            if (this.brightnessEnabled && this.isPointLinked(point)) {
                 // With the numbers above, 0.3 gets 0.0..0.6 and 0.7 gets 0.4..1.0, so dragging
                 // either to its limit keeps the other inside 0..1.
                 point.satRange = (saturation - maxUp)..(saturation + maxDown)
             } else {
-                // Without brightness linking points move independently, so each gets the full
-                // range.
+                // Without brightness linking points move independently, and a detached point
+                // always does, so each of these gets the full range.
                 point.satRange = 0f..1f
             }
         }
     }
 
     fun fillSaturation(satArray: Float) {
-        // One value copied into an entry per point, then applied through setSaturations.
+        // One value copied into an entry per point, then applied through setSaturations. This is a
+        // direct assignment and not a linked move, so detached points receive the value too.
         val satArray = FloatArray(this.points.size) { satArray }
         this.setSaturations(satArray)
     }
@@ -97,8 +123,13 @@
     }
 
     open fun onHueChanged(hueChange: Int, satChange: Float) {
-        // When hue is unlinked, only a move of the first point changes currentHue.
-        if (!this.hueEnabled && this.points.indexOf(this.selected) != 0) {
+        // currentHue follows the first point. The hue link carries that point along only when both
+        // it and the selected point are linked; otherwise only a move of the first point itself
+        // changes currentHue.
+        val linkMovesFirst = this.hueEnabled &&
+            !this.isDetached(this.selected) &&
+            !this.isDetached(this.points.getOrNull(0))
+        if (!linkMovesFirst && this.points.indexOf(this.selected) != 0) {
             return
         }
         val newHue = normalizeHue(this.currentHue.plus(hueChange))
@@ -120,6 +151,37 @@
         }
     }
 
+
+    /**
+     * Takes a single point out of the hue and brightness links, or puts it back. Returns false
+     * when the point is not part of this palette or already has the requested state.
+     */
+    fun setPointLinked(point: HsiPalettePoint, linked: Boolean): Boolean {
+        if (this.points.none { it === point }) {
+            return false
+        }
+        if (linked == this.isPointLinked(point)) {
+            return false
+        }
+        if (linked) {
+            this.detachedPoints.removeAll { it === point }
+        } else {
+            this.detachedPoints.add(point)
+        }
+        // The saturation ranges depend on which points are linked.
+        this.refresh()
+        return true
+    }
+
+    /**
+     * Puts every detached point back into the links with a single refresh.
+     */
+    fun linkAllPoints() {
+        if (this.detachedPoints.isNotEmpty()) {
+            this.detachedPoints.clear()
+            this.refresh()
+        }
+    }
 
     fun moveCheckedHue(value: Int): Boolean {
         val selected = this.selected ?: return false
@@ -148,10 +210,13 @@
         // where a shift of -20 would.
         val diffHue = value - selected.hue
         var saturationChanged = saturation - selected.saturation
-
-        if (brightnessEnabled) {
-            val maxSat = points.asSequence().maxOf { it.saturation }
-            val minSat = points.asSequence().minOf { it.saturation }
+        // A detached point drags nothing along, so the other points must not limit it either.
+        val selectedLinked = this.isPointLinked(selected)
+
+        if (brightnessEnabled && selectedLinked) {
+            val linkedPoints = this.linkedPoints()
+            val maxSat = linkedPoints.maxOf { it.saturation }
+            val minSat = linkedPoints.minOf { it.saturation }
             // Clamps the shared delta to keep the extreme points in 0..1: with a maximum of 0.9 a
             // requested +0.3 becomes +0.1, and with a minimum of 0.2 a requested -0.5 becomes
             // -0.2.
@@ -166,15 +231,15 @@
             }
         }
 
-        if (this.hueEnabled || this.brightnessEnabled) {
+        if (selectedLinked && (this.hueEnabled || this.brightnessEnabled)) {
             // Other points move before the selected one changes, since updateUnCheckByLink skips
             // whichever point is selected; the hue delta is 0 when only brightness is linked.
             this.updateUnCheckByLink(if (this.hueEnabled) diffHue else 0, saturationChanged)
         }
 
         selected.hue = value
-        // Without brightness linking the delta is not clamped, so the selected point lands exactly
-        // on the requested saturation.
+        // Without brightness linking, or when the selected point is detached, the delta is not
+        // clamped, so the selected point lands exactly on the requested saturation.
         selected.saturation = selected.saturation + saturationChanged
         // Runs after the selected point is updated, so overrides see its new hue.
         onHueChanged(diffHue, saturationChanged)
@@ -184,7 +249,8 @@
 
     fun updateUnCheckByLink(bHue: Int, satChange: Float) {
         this.points.forEach {
-            val point = if (it != this.selected) {
+            // Detached points keep their hue and saturation while others are dragged.
+            val point = if (it != this.selected && this.isPointLinked(it)) {
                 it
             } else {
                 null
